The main menu decides whether to show "Vacuum time" only once, when the screen is first created. The screen stays alive underneath every page opened from its menu, so if the stored vacuum-time flag changes while the user is away, the item keeps its old visibility until the activity is rebuilt. A user can then see and tap an item that is no longer offered, or miss one that now is. The menu should follow the current flag whenever the user returns to it. A tap should also never open the vacuum time screen once the flag is off.

Today `initViews` inflates `R.menu.menu_screen` into the toolbar. In the same call it sets the visibility of `R.id.menu_vacuum_time` from `DRBRememberMePreference.getInstance(this).getValue(PreferenceKeys.ENABLE_VACCUM_TIME).equals("true")`. `initViews` runs only from `onCreate`. The click listener's `menu_vacuum_time` case starts `VacuumTimeActivity` with no further check. So the decision is taken once per activity instance, and after that the item and the click both trust that snapshot.

That snapshot goes stale easily. This activity is the landing point after login, since the login screen hands over to it. It then sits under `MyInfoActivity`, `MapActivity`, `AboutUsActivity`, `ChangePasswordActivity` and the vacuum time screen itself whenever the user opens one of them. Returning from those brings the same instance back through `onResume`, not `onCreate`. The flag lives in preferences, so something else in the app writes it, probably a refresh of the user's settings from the server. Whenever that write happens after `onCreate`, the menu no longer matches the stored flag.

Here is an example. The flag reads "true" when the screen is created, so the item is visible. While the user is in My Info the stored value becomes "false". Under the present lines, the user comes back to an unchanged menu, taps "Vacuum time", and `VacuumTimeActivity` opens although the feature is switched off. The reverse also happens: a value of "false" at creation that later turns "true" leaves the item hidden for the rest of the session. After the fix, the return trip goes through `onResume`, the flag is read again, and the item is hidden in the first case and shown in the second.

I want the check done when the screen comes to the foreground, so I add an `onResume` override that refreshes the item. `onResume` always follows `onCreate`, so the first display is still covered. I drop the one-off `setVisible` call in `initViews` and let it keep only a `MenuItem` reference, `vacuumTimeMenuItem`. Holding the reference avoids a `findItem` lookup on every resume. The comment explaining the "exactly true" rule moves to the new helper, and the remaining comment in `initViews` now says where visibility is decided, so neither comment is left stating something false.

The flag could also change while this screen is itself in the foreground, for example if the landing tabs trigger the write. `onResume` does not fire then. A toolbar that is not the action bar has no prepare-menu callback here to hook into. The weaker but safe answer is to re-read the flag at tap time. If it is no longer "true", the tap hides the item and is consumed by returning `true`, without starting the activity. Returning `false` instead would let the click fall through as unhandled, which is not what the user asked for. Hiding it right away means the stale entry does not come back on the next open. A flag that turns on while the screen stays in front only shows up on the next resume. I accept that, because showing an item a little late is harmless, while opening a disabled feature is not.

I considered a listener on the underlying preferences so the menu reacts to any write immediately. I do not know what `DRBRememberMePreference` exposes beyond `getInstance` and `getValue`, and I would rather not guess at its storage. Re-reading on resume and at tap time uses only calls this class already makes, and it covers every path back to the menu.

The flag is read through one small private method, `isVacuumTimeEnabled`, which keeps exactly the present expression, including its `.equals("true")` comparison. Values like "TRUE" or "1" therefore keep hiding the item as they do now, and a value that behaves differently today still behaves the same way. Both the resume refresh and the click guard use this method, so the two can never disagree.

Nothing else changes. The other four menu cases are untouched. The `LandingScreen` setup in `onCreate` is untouched, and so is `updateWashPlanTabButton`, which `HomeFragment` still calls through the `UpdateMainTabUI` interface. `LandingScreen` keeps its `MenuScreen` reference and reads the same intent extra. The login hand-off still starts the activity the same way. Visibility is now set in `onResume` instead of `onCreate`, but the first frame the user sees already has the right value, because `onResume` runs before the screen is interactive.

A test should create the activity with the flag "true" and check that the item is visible. It should then set the flag to "false" and drive the activity through pause and resume, and the item should be hidden. The reverse direction should show the item after a resume. A further case clicks the item while the flag has turned "false" without a resume. It should assert that no `VacuumTimeActivity` intent is started, that the click is reported as handled, and that the item is now hidden.

@@ -24,6 +24,7 @@
 public class MenuScreen extends AppCompatActivity implements HomeFragment.UpdateMainTabUI {
 
     private Toolbar toolBar;
+    private MenuItem vacuumTimeMenuItem;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,13 +44,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity stays under the screens opened from its menu and the stored flag can be
+        // rewritten while they are on top, so the item is brought in line every time we come back.
+        refreshVacuumTimeMenuItem();
+    }
+
     private void initViews() {
         toolBar = findViewById(R.id.common_tool_bar);
         toolBar.findViewById(R.id.image_view_back).setVisibility(View.GONE);
         toolBar.findViewById(R.id.image_view_home).setVisibility(View.GONE);
         toolBar.inflateMenu(R.menu.menu_screen);
-        // Vacuum time is offered only when the stored flag is exactly "true", as on the slides.
-        toolBar.getMenu().findItem(R.id.menu_vacuum_time).setVisible(DRBRememberMePreference.getInstance(this).getValue(PreferenceKeys.ENABLE_VACCUM_TIME).equals("true"));
+        // The visibility of vacuum time is decided in onResume, not once here.
+        vacuumTimeMenuItem = toolBar.getMenu().findItem(R.id.menu_vacuum_time);
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -61,6 +70,12 @@
                         startActivity(new Intent(MenuScreen.this, MapActivity.class));
                         return true;
                     case R.id.menu_vacuum_time:
+                        // The flag may have been switched off while this screen stayed open; the
+                        // item is then hidden instead of opening a screen that is no longer offered.
+                        if (!isVacuumTimeEnabled()) {
+                            refreshVacuumTimeMenuItem();
+                            return true;
+                        }
                         startActivity(new Intent(MenuScreen.this, VacuumTimeActivity.class));
                         return true;
                     case R.id.menu_about_us:
@@ -76,6 +91,17 @@
     }
 
     /**
+     * Vacuum time is offered only when the stored flag is exactly "true", as on the slides.
+     */
+    private void refreshVacuumTimeMenuItem() {
+        vacuumTimeMenuItem.setVisible(isVacuumTimeEnabled());
+    }
+
+    private boolean isVacuumTimeEnabled() {
+        return DRBRememberMePreference.getInstance(this).getValue(PreferenceKeys.ENABLE_VACCUM_TIME).equals("true");
+    }
+
+    /**
      * Called by HomeFragment; handed on to the LandingScreen tab bar.
      */
     @Override
